Chinese and Japanese text shows as empty boxes on systems where the default UI font has no CJK glyphs. Only Korean gets a font switch today, both for the UI when Korean is active and for its own entry in the language menu. The "中文" and "日本語" menu labels, and the whole UI in those languages, keep the base font.

Those two languages should get the same treatment: a family that really carries their glyphs, with style and size kept. The Korean lookup also accepts a family just because its name exists, even when that family cannot show Hangul. All three languages should end up with a font that actually renders their text.

Today the font logic is tied to a single string. `getKoreanAwareFont` compares the label with `KOREAN` and otherwise returns `base`. `getUIFont` returns `base` unless `isKorean()` is true. `resolveKoreanFontFamily` keeps one cached answer in `koreanFontFamily`, and all its tables are Korean: `KOREAN_FONT_FILES`, `KOREAN_FONT_CANDIDATES`, and `KOREAN` itself as the sample string.

The defaults in `loadDefaultLanguages` still include "中文" with CHI and "日本語" with JAP. So a user who picks Chinese gets every label in whatever SansSerif resolves to. If that logical font has no Han fallback, the UI is unreadable. The language menu, built by iterating `LANGUAGES.keySet()` and calling `getKoreanAwareFont(displayName, …)` per item, shows the same boxes for those two entries.

There is a second, quieter weakness in step 2 of the resolver. A candidate wins as soon as its name appears in `getAvailableFontFamilyNames()`. "Dialog" is the last candidate and is normally always present, and the existing comment says so: step 3, the glyph scan, is reached only if Dialog is missing. On a host with no Korean coverage in its logical fonts and none of the earlier candidates installed, Dialog is cached and Hangul still renders as boxes. The one step that actually checks glyphs never runs.

I want the font choice to be driven by language code rather than by one display name. I will keep a small set of tables keyed by LAN_CODE: a sample string, host font file paths, and candidate family names. COR points at the existing Korean arrays, and CHI and JAP get their own. The resolver becomes `resolveFontFamily(code)`, with a per-code cache map replacing the single `koreanFontFamily` field.

A small helper, `fontCodeForDisplayName`, turns a display name into the code whose table applies, or null. It returns COR for the literal `KOREAN` label, so "한국어" keeps switching exactly as now even if a LANGUAGES.XML gives it some other code. Otherwise it looks the name up in `LANGUAGES` and accepts the code only if the font tables know it. Both `getKoreanAwareFont` and `getUIFont` go through this helper. `isKorean()` keeps its meaning; only its javadoc needs mending, since Korean is no longer the only language needing a CJK font.

One alternative would be to detect the script from the label's characters with `Character.UnicodeScript`. I reject it. "日本語" consists only of Han characters, so it would look Chinese, and the active language's strings are what matter for `getUIFont` anyway. Going through the code ties the decision to the same `LANGUAGES` map the rest of the class already uses.

Another alternative would be to add more string constants like `KOREAN` and compare labels with them. That repeats the fragility the `loadDefaultLanguages` comment already warns about. It would also ignore a LANGUAGES.XML that spells a name differently but uses the standard code.

The sample strings need care, because `canDisplayUpTo` is only as good as its input. "中文" alone would pass a face with a traditional-only or partial Han set. So the Chinese sample adds two simplified characters: \u4E2D\u6587\u7B80\u4F53. "日本語" alone would pass a Chinese face that lacks kana. So the Japanese sample adds a hiragana and a katakana: \u65E5\u672C\u8A9E\u3042\u30A2. Korean keeps `KOREAN` as its sample, so its glyph test is unchanged.

For step 2, a candidate is now taken only if it is listed as available and a plain 12-point `Font` of that family returns -1 from `canDisplayUpTo(sample)`. This closes the Dialog hole for all three languages. Dialog still wins where the logical font really carries the glyphs through its fallbacks. Otherwise the loop falls through to the `getAllFonts()` scan, and finally to "SansSerif", which stays the failsafe and is cached like before.

The host file lists overlap. The Noto CJK collection paths appear for all three languages, because one .ttc serves them all. Re-reading that file for each language would be wasteful, so a set of already registered paths is consulted first. A path is recorded once the file exists, before loading, so a file that fails to parse is not retried for the next language. The Chinese and Japanese lists add the language-specific Noto .otf files, an open Linux font each, and platform font files. Missing paths are skipped as before.

Example one: the active language is "中文" and the call is `getUIFont("SansSerif", Font.PLAIN, 12)`. Today that returns the SansSerif font unchanged. With the new lines, `fontCodeForDisplayName` yields CHI and the resolver returns, for instance, "Noto Sans CJK SC" when it is installed and shows the sample. The caller gets that family at PLAIN, 12. On a second call the cached family comes back without touching the GraphicsEnvironment. `getKoreanAwareFont("English", base)` still returns `base`, since GBR has no font table.

Example two: the label is "한국어" on a host whose only Hangul-capable face is some unlisted family, and Dialog shows boxes. Today the result is Dialog, because only its name is checked. With the new lines, Dialog fails `canDisplayUpTo("한국어")` and the scan picks the family that really renders it. A caller notices two things: Chinese and Japanese labels and UIs now get different fonts, and the Korean family can differ on such hosts. Nothing else in the public surface changes. `getKoreanAwareFont` keeps its name and signature so the menu-building code compiles unchanged, and its comment explains the wider reach.

The caches stay unsynchronised, like the old field. These calls probably all happen on the Swing event thread, and a duplicate resolution would only redo the same work. The comment in `loadDefaultLanguages` about names and codes lining up needs updating: the codes now also feed the font tables, so COR, CHI and JAP have to stay as they are.

A test should pin down several things. `getKoreanAwareFont` returns `base` for "English" and "Français", and a font with the base style and size for "中文", "日本語" and "한국어". After `setLanguage("한국어")`, `getUIFont` keeps style and size. Since the chosen family depends on the host, the test should check that the returned font's `canDisplayUpTo` on the sample is -1, or that the family is "SansSerif", rather than asserting a family name.

@@ -139,9 +139,9 @@
         INDEX_TO_KEY[100] = "rules_2p_ctrl_p2_header";
     }
 
-    // ── Korean CJK font resolution ────────────────────────────────────
-    // Resolve a font family that actually contains Korean glyphs, trying
-    // host font files at fixed paths (Noto/Apple/Malgun) first.
+    // ── CJK font resolution ───────────────────────────────────────────
+    // Resolve, per language, a font family that actually contains the glyphs of Korean, Chinese
+    // or Japanese, trying host font files at fixed paths (Noto and platform fonts) first.
     private static final String KOREAN = "한국어";
 
     /**
@@ -155,6 +155,26 @@
         "C:/Windows/Fonts/malgun.ttf"
     };
 
+    // Same rule as the Korean paths: each path is only checked for existence and skipped when
+    // missing. The shared Noto CJK collection appears in every list but is read only once.
+    private static final String[] CHINESE_FONT_FILES = {
+        "/usr/share/fonts/opentype/noto/NotoSansCJK-Regular.ttc",
+        "/usr/share/fonts/truetype/noto/NotoSansCJKsc-Regular.otf",
+        "/usr/share/fonts/noto-cjk/NotoSansCJK-Regular.ttc",
+        "/usr/share/fonts/truetype/wqy/wqy-microhei.ttc",
+        "/System/Library/Fonts/PingFang.ttc",
+        "C:/Windows/Fonts/simsun.ttc"
+    };
+
+    private static final String[] JAPANESE_FONT_FILES = {
+        "/usr/share/fonts/opentype/noto/NotoSansCJK-Regular.ttc",
+        "/usr/share/fonts/truetype/noto/NotoSansCJKjp-Regular.otf",
+        "/usr/share/fonts/noto-cjk/NotoSansCJK-Regular.ttc",
+        "/usr/share/fonts/opentype/ipafont-gothic/ipag.ttf",
+        "C:/Windows/Fonts/meiryo.ttc",
+        "C:/Windows/Fonts/msgothic.ttc"
+    };
+
     private static final String[] KOREAN_FONT_CANDIDATES = {
         "Noto Sans CJK KR",
         "Noto Serif CJK KR",
@@ -165,17 +185,73 @@
         "Dialog"
     };
 
+    private static final String[] CHINESE_FONT_CANDIDATES = {
+        "Noto Sans CJK SC",
+        "Noto Serif CJK SC",
+        "WenQuanYi Micro Hei",
+        "PingFang SC",
+        "SimSun",
+        "Dialog"
+    };
+
+    private static final String[] JAPANESE_FONT_CANDIDATES = {
+        "Noto Sans CJK JP",
+        "Noto Serif CJK JP",
+        "IPAGothic",
+        "Hiragino Sans",
+        "Meiryo",
+        "Dialog"
+    };
+
+    // Sample strings checked with canDisplayUpTo. The Chinese one adds simplified characters and
+    // the Japanese one adds kana, so a face with only a partial Han set is not taken.
+    private static final String CHINESE_SAMPLE  = "\u4E2D\u6587\u7B80\u4F53";       // 中文简体
+    private static final String JAPANESE_SAMPLE = "\u65E5\u672C\u8A9E\u3042\u30A2"; // 日本語あア
+
+    // ── LAN_CODE → font tables ────────────────────────────────────────
+    // Only the codes listed here get a font switch; every other language keeps the base font.
+    private static final Map<String, String>   FONT_SAMPLES    = new HashMap<>();
+    private static final Map<String, String[]> FONT_FILES      = new HashMap<>();
+    private static final Map<String, String[]> FONT_CANDIDATES = new HashMap<>();
+    static {
+        FONT_SAMPLES.put("COR", KOREAN);
+        FONT_FILES.put("COR", KOREAN_FONT_FILES);
+        FONT_CANDIDATES.put("COR", KOREAN_FONT_CANDIDATES);
+        FONT_SAMPLES.put("CHI", CHINESE_SAMPLE);
+        FONT_FILES.put("CHI", CHINESE_FONT_FILES);
+        FONT_CANDIDATES.put("CHI", CHINESE_FONT_CANDIDATES);
+        FONT_SAMPLES.put("JAP", JAPANESE_SAMPLE);
+        FONT_FILES.put("JAP", JAPANESE_FONT_FILES);
+        FONT_CANDIDATES.put("JAP", JAPANESE_FONT_CANDIDATES);
+    }
+
     /**
-     * null means the family has not been resolved yet. The field is written without locking.
+     * LAN_CODE → resolved family. A missing entry means that code has not been resolved yet. The
+     * map is written without locking.
      */
-    private static String koreanFontFamily = null;
+    private static final Map<String, String> resolvedFontFamilies = new HashMap<>();
+
+    /** Host font files already handed to registerFont, so a file shared by two languages is read once. */
+    private static final Set<String> registeredFontFiles = new HashSet<>();
 
     public static Font getKoreanAwareFont(String label, Font base) {
-        // The label is compared against the native name of the language, so this only switches
-        // fonts for the label "한국어". Every other label gets base back.
-        return KOREAN.equals(label)
-            ? new Font(resolveKoreanFontFamily(), base.getStyle(), base.getSize())
+        // Despite the name, this covers every language in the font tables: the label is a display
+        // name from LANGUAGES, and Korean, Chinese and Japanese labels switch to a family that
+        // carries their glyphs. Every other label gets base back.
+        String code = fontCodeForDisplayName(label);
+        return code != null
+            ? new Font(resolveFontFamily(code), base.getStyle(), base.getSize())
             : base;
+    }
+
+    /**
+     * Returns the LAN_CODE whose font table applies to the given display name, or null when the
+     * base font is kept. The label "한국어" always maps to COR, whatever code LANGUAGES gives it.
+     */
+    private static String fontCodeForDisplayName(String displayName) {
+        if (KOREAN.equals(displayName)) return "COR";
+        String code = LANGUAGES.get(displayName);
+        return code != null && FONT_SAMPLES.containsKey(code) ? code : null;
     }
 
     // ── Singleton ─────────────────────────────────────────────────────
@@ -251,8 +327,9 @@
         LANGUAGES.put("Nederlands", "NEE");
         LANGUAGES.put("Polski",    "POL");
         LANGUAGES.put("Português", "POR");
-        // The display names of the defaults must match the KOREAN constant and the ISO table
-        // codes, or Korean font selection and locale detection stop lining up.
+        // The Korean display name must match the KOREAN constant, and the codes must match the ISO
+        // table and the font tables (COR, CHI, JAP), or font selection and locale detection stop
+        // lining up.
         LANGUAGES.put("\u0627\u0644\u0639\u0631\u0628\u064A\u0629", "ARA"); // العربية
         LANGUAGES.put("\u4E2D\u6587",     "CHI"); // 中文
         LANGUAGES.put("\u65E5\u672C\u8A9E", "JAP"); // 日本語
@@ -346,7 +423,7 @@
         return c != null ? c : "GBR";
     }
 
-    /** Whether the active language requires a CJK-capable font (Korean). */
+    /** Whether the active language is Korean, one of the languages that need a CJK-capable font. */
     public boolean isKorean() { return KOREAN.equals(currentLanguage); }
 
     /**
@@ -369,15 +446,16 @@
 
     /**
      * Return a Font that displays the active language's glyphs properly.
-     * For Korean, returns a CJK-capable family (see
-     * {@link #resolveKoreanFontFamily()}) preserving the requested style and size.
+     * For Korean, Chinese and Japanese, returns a family that carries that language's glyphs (see
+     * {@link #resolveFontFamily(String)}) preserving the requested style and size.
      * For other languages, returns {@code base} unchanged.
      */
     public Font getUIFont(Font base) {
-        if (!isKorean()) return base;
+        String code = fontCodeForDisplayName(currentLanguage);
+        if (code == null) return base;
         // A new Font is built on each call, keeping the requested style and size but replacing the
         // family.
-        return new Font(resolveKoreanFontFamily(), base.getStyle(), base.getSize());
+        return new Font(resolveFontFamily(code), base.getStyle(), base.getSize());
     }
 
     /** Convenience: build a Font by family/style and let getUIFont adjust the family. */
@@ -386,32 +464,39 @@
     }
 
     /**
-     * Find a font family that contains Korean glyphs; the result is cached.
+     * Find a font family that contains the glyphs of the language with the given LAN_CODE, which
+     * must be a key of the font tables; the result is cached per code.
      *
      * <ol>
-     *   <li>Font files at known host paths (Noto / AppleSDGothicNeo / malgun) are
+     *   <li>Font files at the known host paths for that language are
      *       loaded with {@link Font#createFont(int, InputStream)} and registered
-     *       with {@code GraphicsEnvironment.registerFont}.</li>
-     *   <li>The first available family from a list of known Korean-capable names.</li>
+     *       with {@code GraphicsEnvironment.registerFont}; each file is read at most once.</li>
+     *   <li>The first available family from the language's candidate names whose
+     *       font really displays the language's sample text.</li>
      *   <li>{@link java.awt.Font#canDisplayUpTo(String)} scan over all GE fonts —
      *       picks any installed face that really carries the glyphs.</li>
      *   <li>Literal "SansSerif" logical name as last-resort fallback.</li>
      * </ol>
      */
-    private static String resolveKoreanFontFamily() {
-        // The result is cached for the life of the JVM, including the "SansSerif" fallback. Fonts
-        // installed later are not picked up.
-        if (koreanFontFamily != null) return koreanFontFamily;
-
+    private static String resolveFontFamily(String code) {
+        // The result is cached per code for the life of the JVM, including the "SansSerif"
+        // fallback. Fonts installed later are not picked up.
+        String cached = resolvedFontFamilies.get(code);
+        if (cached != null) return cached;
+
+        String sample = FONT_SAMPLES.get(code);
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 
-        // 1) Pin known host Korean font files via createFont -> registerFont.
-        for (String path : KOREAN_FONT_FILES) {
+        // 1) Pin known host font files for this language via createFont -> registerFont. A file
+        //    already handled for another language (the shared Noto CJK collection) is skipped.
+        for (String path : FONT_FILES.get(code)) {
+            if (registeredFontFiles.contains(path)) continue;
             File f = new File(path);
             if (!f.exists()) continue;
+            registeredFontFiles.add(path);
             try (FileInputStream fis = new FileInputStream(f)) {
                 // Every file that exists is registered, not just the first one. They are read as
-                // TRUETYPE_FONT; a file that fails to load is skipped.
+                // TRUETYPE_FONT; a file that fails to load is skipped and not retried.
                 Font loaded = Font.createFont(Font.TRUETYPE_FONT, fis);
                 ge.registerFont(loaded);
             } catch (FontFormatException | IOException e) {
@@ -419,31 +504,37 @@
             }
         }
 
-        // 2) Try known CJK family names first (Noto CJK, Malgun, Apple SD Gothic Neo, NanumGothic, …)
+        // 2) Try the language's known family names first (Noto CJK, platform fonts, …)
         Set<String> available = new HashSet<>(Arrays.asList(ge.getAvailableFontFamilyNames()));
-        for (String candidate : KOREAN_FONT_CANDIDATES) {
-            // Candidate order decides priority. "Dialog" comes last in the list as a logical
-            // family name that is normally always available, so step 3 is reached only if that
-            // entry is also missing.
-            if (available.contains(candidate)) {
-                koreanFontFamily = candidate;
-                return koreanFontFamily;
-            }
-        }
-
-        // 3) Last resort: scan all GE fonts and take the first one that really contains Korean glyphs
+        for (String candidate : FONT_CANDIDATES.get(code)) {
+            // Candidate order decides priority. A name is taken only if a plain face of that
+            // family really shows the sample, so "Dialog" at the end of each list wins only where
+            // the logical font carries the glyphs; otherwise step 3 gets its turn.
+            if (available.contains(candidate) && familyCanDisplay(candidate, sample)) {
+                resolvedFontFamilies.put(code, candidate);
+                return candidate;
+            }
+        }
+
+        // 3) Last resort: scan all GE fonts and take the first one that really contains the glyphs
         for (Font font : ge.getAllFonts()) {
             // A return value of -1 means every character of the sample string can be shown. The
             // family of the first such font is used, so another face in that family may differ.
-            if (font.canDisplayUpTo(KOREAN) == -1) {
-                koreanFontFamily = font.getFamily();
-                return koreanFontFamily;
+            if (font.canDisplayUpTo(sample) == -1) {
+                String family = font.getFamily();
+                resolvedFontFamilies.put(code, family);
+                return family;
             }
         }
 
         // 4) Failsafe: literal SansSerif family
-        koreanFontFamily = "SansSerif";
-        return koreanFontFamily;
+        resolvedFontFamilies.put(code, "SansSerif");
+        return "SansSerif";
+    }
+
+    /** Whether a plain 12-point face of the given family can show every character of sample. */
+    private static boolean familyCanDisplay(String family, String sample) {
+        return new Font(family, Font.PLAIN, 12).canDisplayUpTo(sample) == -1;
     }
 
     // ── Load XML for a given LAN_CODE ────────────────────────────────
